Decoding in the scanner is not tied to the screen's state and can block the UI. A photo picked from the gallery is decoded on the main thread, so a large image freezes the screen. A camera decode still running when the user leaves can afterwards open the web view and close the scanner. Two frames arriving close together can start overlapping decodes. The code parsers are registered again on every frame, but not at all before a gallery decode. Both decodes should run in the background, one at a time, and be dropped once the screen is left.

Today each preview frame reaches onPreviewFrame on the main thread. If `decoding` is false, it builds a fresh PreviewTask, copies the frame bytes, camera, preview size and format onto it, and executes it. The flag that is meant to stop overlapping tasks is not raised there. It is raised inside decodePreview, which runs on the worker thread, and lowered in onDecodeResult on the main thread. So there is a window between `execute` and the worker reaching `decoding = true`, and any frame arriving in that window sees `false` and launches another task. The field is also written from two threads without any synchronisation.

Take two frames delivered back to back, say 33 ms apart, while the worker thread is still busy or has not started. Under the present lines both pass the `!decoding` check and two PreviewTasks are executed. Through the default executor they probably run one after the other, so the second decodes a stale frame. If both succeed, the second result opens a second web view on an activity that is already finishing. Under the new lines the first frame raises `decoding` on the main thread before `execute`. The second frame returns at once, and only one web view can ever be started.

The second weakness is lifecycle. onPause clears the frame callback and closes the camera, but it does nothing about a task that is already decoding. When that task finishes, onPostExecute calls onDecodeResult, which may call startActivity for the webview route and finish the scanner, even though the user has already left for another screen. The fix is to cancel the running task in onPause. AsyncTask delivers onPostExecute only to tasks that were not cancelled, and cancel and delivery both happen on the main thread. So once onPause has cancelled a task, its result is simply dropped, and no extra check is needed in onDecodeResult. Because no onPostExecute will lower the flag for a cancelled task, onPause lowers `decoding` itself. Otherwise the next resume would never decode again.

I also add a `paused` flag, true from onPause until onResume. blurDecorView passes null to requestPreviewFrame before stopping the camera. Whether a frame already queued for delivery can still arrive after that depends on the camera library, so onPreviewFrame drops any frame while `paused` is set. The flag starts as true and is cleared in onResume before the camera is started. onResume always follows onCreate, so frames are accepted exactly while the activity is resumed.

The third weakness is the gallery path. decodeImagePath calls MaAnalyzeAPI.decode on the main thread, right inside onActivityResult. For a full-size photo that is a whole-image decode on the UI thread, which can freeze the screen. I move the decode into a second background task that takes the file path and returns an MaResult. Its onPostExecute clears the task reference, lowers `decoding`, and hands the result to the existing outcome logic. That logic stays where it was, renamed to a result handler: a null result shows the same toast, and otherwise the text is set as the `url` extra with RESULT_OK and the activity finishes. The toast text, the extra name and the result code stay the same. Callers that start the scanner with a plain startActivity, as the home screen does, see no difference.

The gallery task sets `decoding` while it runs. That keeps preview decoding off until the gallery result is known, and the "one decode at a time" rule covers both paths. The ordering matters. onActivityResult runs before onResume, so at that point the camera is closed and `paused` is still true. The gallery task starts, and then onResume clears `paused` and restarts the camera. Frames then arrive but are skipped because `decoding` is set. If the picture holds no code, the toast shows, `decoding` drops, and live scanning carries on without another tap. If the user leaves while the gallery decode runs, onPause cancels it through the same cancellation path as the preview task, so no result is set after the user has gone. A second pick while an earlier gallery decode still runs is unlikely, because leaving for the picker pauses and cancels it. Still, decodeImagePath cancels any existing gallery task before starting a new one, so the reference always names the live task.

The fourth weakness is parser registration. decodePreview calls registerResultParser for the bar and QR parsers on every single frame. It is a static API, so the registry is probably process-wide, and repeated registration probably either accumulates duplicates or at best wastes work. Worse, the gallery path never registers anything. A user who opens the scanner and picks a photo before any frame has been decoded probably decodes with no parsers registered. I register the parsers once, through a static synchronized helper guarded by a static flag, and call it from onCreate. That way both paths have the parsers before either can run, and recreating the activity does not register them again.

I considered keeping the raw AsyncTask and only moving the flag assignment. The casts in the present doInBackground and onPostExecute, from Object[] to Void[] and from Object to MaResult, are fragile, though, and the new gallery task needs a String parameter and an MaResult return anyway. So I type PreviewTask as AsyncTask<Void, Void, MaResult> and the gallery task as AsyncTask<String, Void, MaResult>. The `execute(new Void[0])` call in onPreviewFrame still matches the typed varargs signature. decodePreview keeps its signature, and onDecodeResult keeps its body, including its call to `super.onPostExecute`.

I also considered checking `paused` inside onDecodeResult instead of cancelling. That would work for the camera path, but not for the gallery path. The gallery task is started while `paused` is still true, and its result is legitimately wanted after onResume. Cancellation expresses the real intent, "this decode no longer belongs to an active screen", for both paths without special cases.

Interrupting the worker on cancel is pointless, because the decode is a blocking library call that probably does not check for interruption. So I call `cancel(false)`, and a cancelled decode runs to completion with its result discarded. A cancelled task still occupies the serial executor until it returns. That only delays the first decode after a quick pause and resume, and the `decoding` flag stays correct because it is owned by the main thread alone.

Several comments become false and need mending. The header has to say that onPause cancels decoding and that gallery picks decode in the background. The javadoc on `decoding` has to say where it is raised and lowered. The comment in decodePreview about raising the flag on the worker thread goes. The onPause comment that spoke of "the flag" now names `surfaceReady`, since there are two flags in that method. The comment in onPreviewFrame explains why the flag is raised before `execute`.

A test should pin down several behaviours. Two onPreviewFrame calls in a row with no decode finished create exactly one task. onPause after a task has been executed leads to no startActivity and no finish when the decode later returns a result. A null preview result re-enables decoding, so the next frame creates a new task. A gallery pick followed by onResume skips preview frames until the gallery result arrives. A gallery decode cancelled by onPause sets no result. The parsers are registered exactly once across two activity instances, and before any gallery decode.

@@ -1,11 +1,11 @@
 /*
  * Scans bar and QR codes from the live camera preview, or decodes one picked from the gallery. The
  * camera starts only once the preview surface exists: onResume starts it at once when the surface
- * is already valid, and otherwise waits for surfaceCreated. onPause stops and releases it. Each
- * preview frame that arrives while no decode is running goes to a PreviewTask, which decodes a
- * square around the frame centre on a background thread. On success it opens the decoded text in a
- * web view and finishes. A gallery pick is decoded on the main thread and returned as the activity
- * result.
+ * is already valid, and otherwise waits for surfaceCreated. onPause cancels any running decode and
+ * then stops and releases the camera. Each preview frame that arrives while the activity is
+ * resumed and no decode is running goes to a PreviewTask, which decodes a square around the frame
+ * centre on a background thread. On success it opens the decoded text in a web view and finishes.
+ * A gallery pick is decoded on a background thread as well, and returned as the activity result.
  */
 package com.tmall.mobile.pad.ui.scan;
 
@@ -60,12 +60,30 @@
     private SurfaceView surfaceView;
 
     /**
-     * Set while a PreviewTask is decoding, so onPreviewFrame skips frames instead of launching
-     * overlapping tasks.
+     * Set on the main thread when a PreviewTask or a gallery decode is launched, and cleared on the
+     * main thread when it reports back or is cancelled by onPause. While it is set onPreviewFrame
+     * skips frames instead of launching overlapping tasks.
      */
     private boolean decoding = false;
 
+    /**
+     * True from onPause until the next onResume. A frame that still reaches onPreviewFrame in that
+     * window is dropped instead of decoded.
+     */
+    private boolean paused = true;
+
     private PreviewTask previewTask;
+
+    /**
+     * The background decode of a picked gallery image, or null while none is running.
+     */
+    private GalleryTask galleryTask;
+
+    /**
+     * The result parsers are registered with the analyze API, which is shared by every instance of
+     * this activity, so they are registered once per process.
+     */
+    private static boolean parsersRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         surfaceHolder = surfaceView.getHolder();
 
         cameraManager = new CameraManager(this);
+        // Parsers are registered before either decode path can run.
+        registerParsers();
         // onPreviewFrame replaces this instance with a fresh task for each decoded frame.
         previewTask = new PreviewTask(this);
 
@@ -96,6 +116,9 @@
     public void onResume(){
         super.onResume();
         Log.e(TAG, "onResume");
+        // Frames are accepted again from here; the camera itself restarts below or in
+        // surfaceCreated.
+        paused = false;
         // A surface that survived the pause is already valid and gets no new surfaceCreated, so
         // the camera is started here.
         if(surfaceReady || surfaceHolder.getSurface().isValid()){
@@ -114,7 +137,12 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-        // Releases the camera before the flag is reset, so a later surfaceCreated or onResume
+        // Decoding is stopped before the camera: the flag drops any frame that still arrives, and
+        // the running decodes are cancelled so that their results can no longer open a web view,
+        // set a result or finish the activity once the user has left.
+        paused = true;
+        cancelDecoding();
+        // Releases the camera before surfaceReady is reset, so a later surfaceCreated or onResume
         // opens it from scratch.
         blurDecorView();
         surfaceView.getHolder().removeCallback(this);
@@ -130,6 +158,34 @@
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(this);
         }
+    }
+
+    /**
+     * Registers the bar and QR result parsers the first time any instance needs them, so that the
+     * camera path and the gallery path can both decode, whichever of them runs first.
+     */
+    private static synchronized void registerParsers() {
+        if (!parsersRegistered) {
+            MaAnalyzeAPI.registerResultParser(new MaBarParSer());
+            MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+            parsersRegistered = true;
+        }
+    }
+
+    /**
+     * Cancels the running preview and gallery decodes. A cancelled AsyncTask never reaches
+     * onPostExecute, so a result that finishes after this can neither open a web view, set a
+     * result nor finish the activity. The flag is lowered here because no onPostExecute will do it.
+     */
+    private void cancelDecoding() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+        }
+        decoding = false;
     }
 
     synchronized private void blurDecorView() {
@@ -172,19 +228,24 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.e(TAG, "onPreviewFrame");
-        if(!decoding){
-            Log.e(TAG, "PreviewTask start");
-            // A new task is built for each frame because an AsyncTask instance can execute only
-            // once. The frame bytes, camera, preview size and format are copied onto it before
-            // execute.
-            previewTask = new PreviewTask(this);
-            previewTask.previewData = data;
-            previewTask.camera = camera;
-            Camera.Parameters parameters = camera.getParameters();
-            previewTask.previewSize = parameters.getPreviewSize();
-            previewTask.previewFormat = parameters.getPreviewFormat();
-            previewTask.execute(new Void[0]);
-        }
+        // Frames that arrive after onPause, or while a camera or gallery decode is still running,
+        // are dropped.
+        if(paused || decoding){
+            return;
+        }
+        Log.e(TAG, "PreviewTask start");
+        // A new task is built for each frame because an AsyncTask instance can execute only
+        // once. The frame bytes, camera, preview size and format are copied onto it before
+        // execute. The flag is raised here on the main thread, before execute, so a frame that
+        // arrives before the worker thread has started cannot launch a second task.
+        decoding = true;
+        previewTask = new PreviewTask(this);
+        previewTask.previewData = data;
+        previewTask.camera = camera;
+        Camera.Parameters parameters = camera.getParameters();
+        previewTask.previewSize = parameters.getPreviewSize();
+        previewTask.previewFormat = parameters.getPreviewFormat();
+        previewTask.execute(new Void[0]);
     }
 
     /**
@@ -205,7 +266,7 @@
         return new Rect(beginX, beginY, beginX + width, beginY + height);
     }
 
-    class PreviewTask extends AsyncTask{
+    class PreviewTask extends AsyncTask<Void, Void, MaResult>{
 
         public byte[] previewData;
         public Camera camera;
@@ -218,26 +279,24 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return decodePreview((Void[])objects);
+        protected MaResult doInBackground(Void... params) {
+            return decodePreview(params);
         }
 
         @Override
-        protected void onPostExecute(Object maResult) {
-            onDecodeResult((MaResult)maResult);
+        protected void onPostExecute(MaResult maResult) {
+            // Runs only for a task that was not cancelled, so onPause has not happened since the
+            // frame was handed over.
+            onDecodeResult(maResult);
         }
 
         protected MaResult decodePreview(Void... params) {
-            // The flag is raised here on the worker thread and lowered in onDecodeResult on the
-            // main thread.
-            decoding = true;
+            // Runs on the worker thread. The decoding flag was raised in onPreviewFrame and is
+            // lowered in onDecodeResult, both on the main thread.
             Log.e(TAG, "begin handle");
             //使用条码解析SDK解析码
             Camera.Size size = previewSize; //获取预览大小
             Log.e(TAG, "Size width="+size.width+"Size height="+size.height);
-            //register
-            MaAnalyzeAPI.registerResultParser(new MaBarParSer());
-            MaAnalyzeAPI.registerResultParser(new MaQrParSer());
             // Wraps the raw preview bytes as a YuvImage in the camera's preview format and size,
             // with no row strides given.
             final YuvImage image = new YuvImage(previewData, previewFormat, size.width, size.height, null);
@@ -278,9 +337,40 @@
     }
 
     private void decodeImagePath(String imagePath){
-        // Decodes on the main thread from a file path. Unlike the camera path, the text goes back
-        // to the caller as a url extra instead of opening a web view.
-        MaResult result = MaAnalyzeAPI.decode(imagePath);
+        // The file is decoded on a background thread so that a large picture does not hold up the
+        // main thread. Preview frames are skipped until it reports back, and a decode still
+        // running from an earlier pick is cancelled first.
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+        }
+        decoding = true;
+        galleryTask = new GalleryTask();
+        galleryTask.execute(imagePath);
+    }
+
+    /**
+     * Decodes a picked gallery image from its file path on a background thread and hands the
+     * outcome to onGalleryResult on the main thread.
+     */
+    class GalleryTask extends AsyncTask<String, Void, MaResult>{
+
+        @Override
+        protected MaResult doInBackground(String... paths) {
+            Log.e(TAG, "begin gallery decode");
+            return MaAnalyzeAPI.decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(MaResult result) {
+            galleryTask = null;
+            decoding = false;
+            onGalleryResult(result);
+        }
+    }
+
+    private void onGalleryResult(MaResult result){
+        // Unlike the camera path, the text goes back to the caller as a url extra instead of
+        // opening a web view.
         if(result == null)
             Toast.makeText(getApplicationContext(), "没有解析出来", Toast.LENGTH_LONG).show();
         else{
